Setting the app font on a screen flattens its text. Every label, button and field under the given view ends up in the plain regular face, so a heading or total that its layout marks as bold or italic loses that emphasis once the font is applied. We want the app font everywhere it is set today, but with each view keeping the bold, italic or bold italic it already had. Applying the font again to the same views must not change the result. Plain text should look exactly as it does now, and existing calls should keep working unchanged.

overrideFonts walks the tree under the view it is given, and for every TextView it meets it calls setTypeface with the one face it gets from Fonts for ASAP_REGULAR. In Android, the weight and slant a layout asks for are carried by the typeface the view holds: a view with a bold text style holds a typeface whose style is BOLD. The one-argument setTypeface swaps that object for the regular face and carries nothing over, so the emphasis disappears with the old typeface. That is the whole cause; the walk itself is fine.

The effect is not limited to one corner. Two activities pass their whole content view, two markup fragments pass their root view, and a spinner adapter passes its row view. On any of these, a bold title and the body text below it come out in the same weight, and the layout author cannot tell why the style attribute has no effect. Which layouts really use bold or italic still has to be checked, but the method should respect the attribute wherever it is used.

The information needed is still there just before the call, because getTypeface returns the typeface the view holds at that moment and getStyle gives its style. So I read the style first, derive a face of that style from the app font with Typeface.create, and set that. Typeface.create accepts any base typeface, and where the family has no face of its own for the style, the platform draws the bold or slant synthetically. The letters therefore stay in the app font, which matters more here than having a specially drawn bold.

One alternative is to ask Fonts for a separate bold or italic face. The code here names only the regular one, and I would have to map four styles to faces that may not all exist. Another is the two-argument setTypeface, which takes a style directly. It also resets the synthetic bold flag and the text skew on the view's paint, which the one-argument call leaves alone. A view that had those set from code would change for a reason unrelated to this problem, so I stay with the one-argument call.

Take a heading whose typeface has style BOLD, which is 1. Today it receives the regular face and is drawn at normal weight. With the new behaviour the style 1 is read, a bold typeface is created from the regular face, and the heading is drawn bold in the app font. For a body label of style NORMAL, which is 0, the view receives the regular face object itself, exactly as it does now. Bold italic, style 3, needs no special handling, since the style value is passed on whole.

getTypeface may return null for a view that has never been given a typeface, and the platform then draws with its default. I treat that as NORMAL, so such a view also gets the plain regular face, as today. Repeated calls matter as well, because an adapter may hand in a recycled row that has already been through this method. The created typeface reports the style it was created with, so a second pass over a bold label reads BOLD again and ends at the same result instead of drifting back to regular.

The signature stays as it is, so no caller has to change. What callers will notice is visual: text that was flattened becomes bold or italic again. Bold glyphs are usually a little wider, so a tight label could wrap or be cut off where it fitted before, and the screens that use this method deserve a quick look. The method comment and the class comment should both say that the style is kept, since that is now part of what the method promises.

A test should build a small group holding a normal, a bold, an italic and a bold italic TextView plus a Button in a nested group, run the method, and compare each view's typeface style with the one it started with. It should then run the method a second time and expect the same styles. For the normal view it should also check that the typeface is the very one Fonts returns, which pins down that plain text is untouched. These checks need a device or a framework simulation, because Typeface is a platform class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * Helpers of the agent (B2B) screens: connection state, the connection-failed screen, money
- * display and the app font.
+ * display and the app font, which is set without losing the bold or italic of a view.
  */
 public class Utils {
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * Sets the app's regular font on every TextView (buttons and fields included) in the tree
-     * under view.
+     * Sets the app's font on every TextView (buttons and fields included) in the tree under view.
+     * <p>
+     * Each TextView keeps the text style it has when this is called: plain text gets the regular
+     * font itself, bold and italic text gets the same font in that style. Calling this again on
+     * the same tree, as happens with recycled rows, gives the same result.
      */
     public static void overrideFonts(Context context, View view) {
         if (view instanceof ViewGroup) {
@@ -65,7 +69,30 @@
                 overrideFonts(context, group.getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(Fonts.getInstance().getTypeFace(context, Fonts.ASAP_REGULAR));
+            overrideFont(context, (TextView) view);
         }
     }
+
+    /**
+     * Sets the app's font on one TextView, in the style the view already has.
+     */
+    private static void overrideFont(Context context, TextView textView) {
+        // The style is part of the typeface, so read it before the typeface is replaced.
+        int style = getTextStyle(textView);
+        Typeface regular = Fonts.getInstance().getTypeFace(context, Fonts.ASAP_REGULAR);
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(regular);
+        } else {
+            // setTypeface(Typeface, int) would also reset the fake bold and skew of the paint.
+            textView.setTypeface(Typeface.create(regular, style));
+        }
+    }
+
+    /**
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL when the view has no typeface set.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
